The security settings screen asks only once, while it is being set up, whether a transaction code exists. If that request fails, or the answer changes while another screen is in front, the deal password entry stays wrong until the user leaves and reopens the screen.

Keep the entry in line with the server each time the user comes back. Hide it until the server has confirmed a code. Carry the last known answer through activity recreation, and ignore late answers to superseded checks. A failed check should show its message only while no answer is known yet.

The deal password entry depends on one request. `init` ends by calling `isTransCodeSet()`, and the success callback sets the visibility of `stvDealPsw` from `booleanBean.result`. Nothing else in that path touches the row, and the answer is not stored anywhere. The screen therefore shows whatever was true when it was set up, for as long as that instance lives.

That causes two problems. If the request fails, `onError` only calls `toast(message)`, so the row keeps the visibility the layout gave it and no second attempt follows. If the request succeeds but the state changes later, while a screen opened from this one is in front, the user comes back to a row that reflects the old answer. In both cases the only cure is to leave the hub and open it again.

The natural moment to ask again is the return to the screen, so I move the call out of `init` and into `onResume`. `BaseActivity` probably runs `init` from its `onCreate`, which means the first resume still sends the first check shortly after set-up. I considered `onStart`, which would send fewer requests, but it does not run when the covering activity is translucent and this one was only paused. A small extra request is cheaper than a row that is wrong in that case. The request already passes `false` as the last subscriber argument, unlike the click-driven ones, and I keep that, because a check on every return should not behave like something the user tapped.

Asking repeatedly means the screen needs to remember what it was told. I add a nullable Boolean, `transCodeSet`, where null means that no answer has arrived. A plain Boolean would merge "the server said no" with "we do not know", and the error handling needs that distinction. A single helper, `showDealPswEntry`, derives the visibility from the field, and the row is visible only when the value is exactly true. `init` calls the helper as well, so the row starts hidden whatever the layout says. A caller may notice this: if the layout leaves the row visible, a failed first check now leaves it hidden. That matches the header comment, which says the entry is shown only if a code is set.

Repeated checks can also overlap. Suppose the user opens the hub, check 1 goes out on a slow connection, and the user goes to another screen and comes back, which sends check 2. If check 2 returns true and check 1 then arrives with false, handling both callbacks alike would hide a row that should be visible. I number the checks with `latestTransCodeCheck`, and each callback compares its own number with the newest one. In this example check 1 carries 1 while the field holds 2, so its answer is dropped and the row stays visible.

The alternative was a flag that skips a new check while one is in flight. That would be wrong here, because the request in flight may have been answered by the server before the change the user just made, and skipping the new one would keep the outdated answer. Letting the newest request win avoids that. The cost is that an older success is dropped even if the newest check has already failed, and the next return to the screen repairs that.

The error message needs a rule now that checks repeat. With no answer known, a failure still shows its toast, exactly as the first failure does today. Once an answer is known, a failed recheck changes nothing on the screen, so I let it pass silently and keep the last answer. Otherwise a user without a connection would get a toast after every visit to a sub-screen. A failure of a superseded check is silent too, because a newer check is already responsible for the result.

Recreation, for example after a rotation, would otherwise reset the field to null and hide a row the user was just looking at until the new check returns. I therefore write the value in `onSaveInstanceState`, but only when it is not null, and `init` reads it back only if the key is present. The `containsKey` test matters, because `getBoolean` on a missing key returns false, which would turn "unknown" into "no code" and also suppress the error toast.

To take one concrete sequence, let the first check fail, and let the server answer `result` = true when the user returns from another screen. Today the failure shows a toast, the row keeps its layout visibility, and the return sends nothing. With the new code the failure shows the same toast with the row hidden, the return sends check 2, and the row becomes `View.VISIBLE`. If a third check then fails, `transCodeSet` is still true, so the row stays and no toast appears.

The rest of the hub does not need to change. `MineFragment` opens the screen through `SafeCenterActivity.action(mContext)`, and that function keeps its signature and its behaviour. Since the private `isTransCodeSet` reads like a query although it returns nothing, I rename it to `checkTransCode`, which also separates it from the factory method it calls. The header comment says the server is asked on start, which becomes false, so it has to describe the check on every resume and the hidden default.

A test should use a request factory whose callbacks it can complete by hand. It should pin down that the row is gone before any answer, that each resume sends one check, and that a true answer followed by a false one hides the row. It should also complete two checks in reverse order and expect the newer answer to win. For failures, it should expect a toast when nothing is known and none after a known answer. Finally, it should recreate the activity once with a known answer and once without, and check that only the first case restores the value.

@@ -1,8 +1,9 @@
 /*
  * Security settings hub that opens the password change, phone change and deal password screens. On
- * start it asks the server whether a transaction code is set and shows the deal password entry
- * only if one is. It stays registered on the EventBus from onCreate to onDestroy, so a
- * ModifySuccessEvent posted after a password change closes it.
+ * every resume it asks the server whether a transaction code is set. The deal password entry is
+ * hidden until the server has confirmed one, and the last answer is kept when a later check fails
+ * or the activity is recreated. It stays registered on the EventBus from onCreate to onDestroy, so
+ * a ModifySuccessEvent posted after a password change closes it.
  */
 package com.rallevel.loan.client.ui.mine.safe
 
@@ -27,9 +28,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SafeCenterActivity : BaseActivity() {
+    // Last answer from the server, null while none has arrived.
+    private var transCodeSet: Boolean? = null
+
+    // Number of the newest transaction code check. Results of older checks are ignored.
+    private var latestTransCodeCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while another screen was in front.
+        checkTransCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the answer is unknown, so it stays unknown after recreation.
+        transCodeSet?.let { outState.putBoolean(KEY_TRANS_CODE_SET, it) }
     }
 
     override fun onDestroy() {
@@ -42,22 +61,40 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANS_CODE_SET)) {
+            transCodeSet = savedInstanceState.getBoolean(KEY_TRANS_CODE_SET)
+        }
+        showDealPswEntry()
         findViewById<SuperTextView>(R.id.stvModifyPsw).setOnClickListener { startActivity(Intent(mContext, ModifyPswActivity::class.java)) }
         findViewById<SuperTextView>(R.id.stvModifyPhone).setOnClickListener { modifyPhone() }
         findViewById<SuperTextView>(R.id.stvDealPsw).setOnClickListener { startActivity(Intent(mContext, DealPswActivity::class.java)) }
-        isTransCodeSet()
     }
 
-    private fun isTransCodeSet() {
+    /**
+     * Shows the deal password entry only if the server has confirmed a transaction code.
+     */
+    private fun showDealPswEntry() {
+        findViewById<SuperTextView>(R.id.stvDealPsw).visibility = if (transCodeSet == true) View.VISIBLE else View.GONE
+    }
+
+    private fun checkTransCode() {
+        val check = ++latestTransCodeCheck
         // Passes false as the last subscriber argument, unlike the click-driven requests in these
         // screens, which pass true.
         requestFactory.isTransCodeSet(SimpleProgressSubscriber(object : OnSimpleResponseListener<BooleanBean> {
             override fun onSuccess(booleanBean: BooleanBean) {
-                findViewById<SuperTextView>(R.id.stvDealPsw).visibility = if (booleanBean.result) View.VISIBLE else View.GONE
+                if (check != latestTransCodeCheck) {
+                    return
+                }
+                transCodeSet = booleanBean.result
+                showDealPswEntry()
             }
 
             override fun onError(code: Int, message: String?) {
-                toast(message)
+                // Once an answer is known, a failed recheck keeps it and stays silent.
+                if (check == latestTransCodeCheck && transCodeSet == null) {
+                    toast(message)
+                }
             }
         }, mContext, false))
     }
@@ -89,6 +126,8 @@
     }
 
     companion object {
+        private const val KEY_TRANS_CODE_SET = "transCodeSet"
+
         /**
          * Starts this screen from any Context.
          */
